Opening the third reset-tip step for a smart switch can stall the screen, because the help GIF is read on the main thread before anything is shown. The same GIF is read again each time the view is set up again, and every earlier copy stays in memory for as long as the screen lives. The title, texts and buttons should appear without waiting for the GIF, which may follow a moment later. Setting the view up again for the same scheme should reuse the loaded GIF; its animation may then carry on instead of restarting.

The expensive thing in initView is the construction of a GifDrawable from a raw resource. It happens inside the smart switch branch, synchronously, before tvResetTips or either button has received its text. onViewCreated calls initView directly, so this runs on the main thread while the view is being set up. The constructor has to open the resource and read the GIF's structure, and that cost probably grows with the length of the animation, so the wait is worst where the help image is most elaborate.

The second cost is repetition. Each pass through initView creates a new GuideStep and, for a smart switch scheme, a new GifDrawable, whatever happened before. When the user goes on to another fragment and comes back, onViewCreated probably runs again on the same fragment instance, so the same file is read a second time to produce the picture the screen already had. Nothing in these lines asks whether a tip already exists.

The third cost is memory. Every GuideStep is appended to tipItems, and it carries its GifDrawable with it. In these lines the list only ever grows, and what is shown comes from the local guideStep, not from the list. A strong reference from the fragment therefore keeps every superseded drawable alive, along with its pixel buffer, until the fragment itself goes away. Replacing the list with one remembered tip removes that growth and also gives me the object I need for reuse.

Take a scheme that isSmartSwitchType accepts, with the view set up twice on one fragment. Under the present lines the first pass constructs one GifDrawable and tipItems holds one entry; the second pass constructs another and tipItems holds two, though only the latest is displayed. Under the new lines the first pass builds one tip and starts one load. The second pass finds currentTip set and currentTipScheme equal to schemeName, so it builds nothing and simply hands the same image and texts to the views.

Remembering the tip alone would not be enough. TipsStepSecondFragment constructs a new TipsStepThreeFragment when it moves on, so a per-instance memory starts empty each time the user arrives that way, and the first display is the one people notice most. Moving the read off the main thread is what helps that first display, while keeping the tip is what helps the later ones. I want both, and they share the same small piece of state.

I considered a process-wide store of drawables and decided against it. A GifDrawable has its own animation state and is attached to the view that draws it, so sharing one between fragment instances invites odd interactions, and holding it statically would keep its pixels alive long after the pairing flow ends. Keeping it on the fragment limits both the lifetime and the sharing to a single ImageView, which is the narrowest scope that still removes the repeated read.

For the background work a plain named thread is sufficient. A load starts only when a tip is built for a smart switch scheme, so there is no stream of small jobs that would justify a pool sitting idle between uses. The result goes back through a Handler on the main looper. Posting through ivResetTips would be shorter, but a detached view can hold back its posted work until it is attached again, and I prefer delivery that does not depend on that.

getResources needs an attached fragment, so I take the Resources object on the main thread before the thread starts. The same goes for the resource id, which is computed by getAddSwitchHelpImage in buildTip and passed along as a number. The worker then touches only the resources, the id and the drawable it creates. Writing to the GuideStep and to the ImageView stays on the main thread, so those fields need no locking.

A late result needs care. The worker may finish after the fragment is destroyed, or after a different scheme has led to a new tip. I compare the tip that the load was started for with currentTip: if they are not the same object, the GIF is recycled, which is safe because no view has ever drawn it. onDestroy clears currentTip so that the comparison also covers destruction. I do not recycle a GIF that has already been displayed, because the ImageView still refers to it; leaving that one to the garbage collector is what the present code does too.

The order of assignment is safe even though the load begins inside buildTip, before currentTip has been set. The callback is posted to the main queue, and initView is still running on the main thread, so the callback cannot run until that method has returned. By then currentTip refers to the tip being compared. That holds however quickly the worker finishes, so no extra flag for a pending load is needed.

Failure keeps its present meaning. Today an IOException is printed, the image stays unset, the texts are still filled, and the next setup of the view tries the file again. With a remembered tip that retry would silently disappear, so when the callback receives no image for the current tip I forget the tip. The texts already on screen remain, and the next pass builds a fresh tip and reads the GIF once more. If the view is set up again while a load is still pending, the remembered tip is reused and no second load starts.

The scheme check matters because schemeName is a field that is read before initView runs, and the arguments behind it could in principle differ on a later pass. Comparing against currentTipScheme keeps the displayed tip tied to the scheme in force, as it is today. For a scheme that is not a smart switch, no thread is started and the views receive whatever a new GuideStep holds, as they do now; only the object is kept rather than recreated.

Two visible differences follow, and I accept both. The picture can arrive slightly after the texts, so if the ImageView takes its size from its content the layout may settle once when it does; that is still to be checked on a device. On return the same drawable is shown again, so its animation probably resumes where it left off instead of starting at the first frame. The state text keeps its " 3 " with the spaces, and the other two strings come from the same resources.

A test should pin down that two passes with one smart switch scheme leave the same image object in ivResetTips and start one load, and that a changed scheme builds a new tip. It should also check that the texts are set before the callback runs, that a failed read leaves them in place and allows another attempt, and that a result arriving after onDestroy is recycled without touching the view. Draining the main looper by hand makes these orderings deterministic.

@@ -2,15 +2,20 @@
  * Shows one reset tip while adding a device: an image, a text and two confirmation buttons. It
  * also asks for location permissions once the view exists. onViewCreated reads the device type
  * name and scheme from the arguments, turning null into empty, and then initView builds the title,
- * decides whether the first button is enabled and fills the tip from the scheme. The first button
+ * decides whether the first button is enabled and shows the tip for the scheme. The tip is built
+ * once and kept while the scheme stays the same, and its GIF is read on a background thread, so
+ * the image may appear a moment after the texts. The first button
  * opens DeviceAlreadyAddFragment with this fragment's arguments, and the second calls
  * startDeviceConnect. Permission results come back through the listener callbacks below, and each
  * denial leads to the location permission dialog.
  */
 package com.zenlavex.homemate.device.ap.xo;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +50,6 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -69,7 +73,12 @@
     private String schemeName;
     private int statusBarHeight;
     private int topPadding;
-    private List<GuideStep> tipItems = new ArrayList<>();
+    /**
+     * 当前提示内容，scheme 不变时重复使用。
+     */
+    private GuideStep currentTip;
+    // The scheme that currentTip was built for.
+    private String currentTipScheme;
 
     /**
      * 判断当前是否是部分特殊设备
@@ -125,31 +134,78 @@
         // only go on through the second button.
         btnStateConfirmOne.setEnabled(!isSpecialDevice());
 
+        // This method can run several times for one fragment. A tip already built for the same
+        // scheme is shown again as it is, so its GIF is not read a second time.
+        if (currentTip == null || !schemeName.equals(currentTipScheme)) {
+            currentTip = buildTip();
+            currentTipScheme = schemeName;
+        }
+        // The image may still be unset here; onTipImageLoaded shows it once it has been read.
+        ivResetTips.setImageDrawable(currentTip.image);
+        tvResetTips.setText(currentTip.text);
+        btnStateConfirmOne.setText(currentTip.stateText);
+        btnStateConfirmTwo.setText(currentTip.confirmText);
+    }
+
+    private GuideStep buildTip() {
         GuideStep guideStep = new GuideStep();
 
         // Only smart switch schemes fill the tip. For any other scheme the views receive whatever
         // values GuideStep's constructor leaves.
         if (SmartSwitchImages.isSmartSwitchType(schemeName)) {
-            try {
-                // If the GIF resource cannot be read, the exception is printed and the image stays
-                // unset, while the texts below are still filled.
-                GifDrawable matterRestPic = new GifDrawable(getResources(), SmartSwitchImages.getAddSwitchHelpImage(schemeName));
-                matterRestPic.setSpeed(1.0f);
-                guideStep.image = matterRestPic;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadTipImage(guideStep, SmartSwitchImages.getAddSwitchHelpImage(schemeName));
             guideStep.text = getString(R.string.na_switch_matter_reset_tips);
             // The reset-state format string gets " 3 ", spaces included, at its placeholder.
             guideStep.stateText = String.format(getString(R.string.na_reset_state), " 3 ");
             guideStep.confirmText = StringUtils.getString(R.string.white_light_slow_flash);
         }
-
-        tipItems.add(guideStep);
-        ivResetTips.setImageDrawable(guideStep.image);
-        tvResetTips.setText(guideStep.text);
-        btnStateConfirmOne.setText(guideStep.stateText);
-        btnStateConfirmTwo.setText(guideStep.confirmText);
+        return guideStep;
+    }
+
+    /**
+     * 在后台线程读取 GIF，完成后回到主线程显示。
+     */
+    private void loadTipImage(final GuideStep tip, final int imageRes) {
+        // Taken before the thread starts, because getResources needs an attached fragment.
+        final Resources resources = getResources();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GifDrawable matterRestPic = null;
+                try {
+                    matterRestPic = new GifDrawable(resources, imageRes);
+                    matterRestPic.setSpeed(1.0f);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final GifDrawable loadedPic = matterRestPic;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTipImageLoaded(tip, loadedPic);
+                    }
+                });
+            }
+        }, "reset-tip-gif").start();
+    }
+
+    private void onTipImageLoaded(GuideStep tip, GifDrawable image) {
+        if (tip != currentTip) {
+            // The fragment was destroyed or shows another tip by now, so no view uses this GIF.
+            if (image != null) {
+                image.recycle();
+            }
+            return;
+        }
+        if (image == null) {
+            // The GIF could not be read. The texts stay on screen, and forgetting the tip lets
+            // the next initView try again.
+            currentTip = null;
+            return;
+        }
+        tip.image = image;
+        ivResetTips.setImageDrawable(image);
     }
 
 
@@ -248,8 +304,16 @@
         // initView must come after both reads, because it depends on schemeName to enable the
         // first button and to fill the tip.
         initView();
-        // The permission request starts only after the views are bound and filled.
+        // The permission request starts only after the views are bound and the texts are filled.
+        // The tip's GIF may still be loading at this point.
         requestPermissions();
     }
 
+    @Override
+    public void onDestroy() {
+        // Without a current tip, a GIF that is still loading is recycled when it arrives.
+        currentTip = null;
+        super.onDestroy();
+    }
+
 }
